Decoding a damaged two-dimensional CCITT line can go wrong without the error policy hearing of it. A run may reach past the end of the line, or go backwards at its very start, and is still passed to the pixel writer at its full or negative length. A line whose codes never make progress ends in an ArrayIndexOutOfBoundsException. We want every such line reported through the usual error path and ended there, an overlong run filling only what is left of the line. Lines that fit their width must decode exactly as now.

The decoder keeps its place in currentColumn and stops once that reaches width. Besides the type 12 branch, which fills exactly what is left of the line, three branches move it: the type 1 branch, which jumps to the end of two reference runs, the coded runs read in advancePast, and the vertical moves in moveRunPosition. Each hands a length to stream.writeRun and then updates the column. None of them compares the length with the space left in the line, so the loop condition only notices an overrun after the pixels have gone to the writer.

Take a line of width 8 whose codes give a run of 5 and then a run of 10. Today advancePast writes 5, toggles the colour, writes 10 and leaves currentColumn at 15. The loop then ends because 15 is not below 8, and nothing has been reported. The error policy is never asked about a line that is plainly wrong, and seven pixels too many have gone to the writer. What the writer does with them I would have to check, but the decoder is the one that knows the width and should not depend on it.

The vertical moves have the same hole. If the reference position is 8 on that same line, the column is 0 and the shift is 1, count comes to 9. The present check only refuses a count of zero or less, so 9 is written and the column becomes 9. Again the line finishes in silence.

At the other end, the check in moveRunPosition reads count <= 0 && runIndex > 0, so any count at all is let through while runIndex is 0. The comment says that a run which does not move forward is accepted on the first run. That is right for a zero-length run, since a line may open with the other colour. It is not right for a negative one. With limitPosition at 0, a shift of -1 and the column at 0, count is -1, and writeRun receives -1 before anything objects. The later test of runPosition > currentColumn with runIndex == 0 does report it, but only after the bad write and the colour toggle.

The third weakness is the code array in decode. It holds width * 2 entries, is filled with every mode code and is never read for anything. Its only effect is to throw when it is full. With a width of 4 it has 8 slots, so a stream of horizontal codes whose runs are all zero long leaves the column at 0 and fails on the ninth code with an ArrayIndexOutOfBoundsException. That goes around reportError, so a caller that chose a tolerant policy still gets an exception.

All three are one fault: the position in the line is trusted to the data. I want a single place that writes a run and moves the column, so the bounds are stated once. A small private method, advanceColumn, takes the count, refuses a negative one, cuts an overlong one, and otherwise writes it and adds it to currentColumn. It returns whether the run fitted, so callers know whether to go on and toggle the colour.

The alternative is to clamp quietly inside each branch. That protects the writer but hides the damage, and the class already has reportError for exactly this decision. Another option is to test currentColumn > width once the loop is over, but by then the pixels are written, and it does nothing for negative lengths.

For an overlong run I write the part that fits and then report. Apart from the late runIndex == 0 test in moveRunPosition, the existing failure paths report without writing, but here there is a known colour and a known remaining space, and those pixels are what the line would have shown up to its edge anyway. It also leaves the line exactly full, so if the policy adds filling of its own there should be nothing left to fill. For the 5 and 10 example the writer now gets 5 and 3, the error is reported and the column is 8. For the vertical example it gets 8 and then the report.

A negative run has no part that fits, so nothing is written: the error is reported and the column goes to width, as in the other failures. In moveRunPosition the remaining local check is then count == 0 && runIndex > 0, which keeps the zero-length rule as it stands. The inner runIndex == 0 test further down loses its purpose. runIndex and runPosition move together from zero, so at index 0 the position is 0, and a column that can no longer be negative is never below it.

For the mode codes I keep the limit of width * 2 and drop the array, leaving a counter. The check sits where the store was, after the code is skipped, so the same code that throws today is the one that is reported. Choosing a tighter limit would be tempting, but it could refuse lines that decode now, and the only aim here is to turn the exception into a report.

Make-up codes need one more thought. They accumulate in count until a terminating code arrives, and a long series of them keeps reading although the run is already wider than the line. Further codes only lengthen a run, so once count exceeds width - currentColumn the outcome is settled. Handing the count to advanceColumn at that point ends the run early. It also keeps count from growing without limit on a damaged stream.

Ending early has a cost under a tolerant policy. After an overrun in the first of two horizontal runs, advancePast returns false and the code for the second run stays unread, where today it is consumed. That is how the other failures in advancePast already behave, and after a run that cannot be right there is little reason to trust the next bits. The colour is also left as it is when a run is refused or cut, in line with the existing early return in moveRunPosition. How the next line picks its starting colour still has to be checked, though it probably sets it afresh.

The exact fit must not be caught. A run that ends at width has count equal to the remaining space and passes, since only a larger count is cut. A zero-length second run at the very end of the line passes too, with nothing remaining and nothing to write. Such runs still reach writeRun with 0, as they do now.

Tests should pin the writer's calls as well as the error. At width 8, runs of 5 and 3 give two writes and no report, while 5 and 10 give 5 and 3 with one report. A shift of 1 from reference position 8 writes 8 and reports, and a shift of -1 from position 0 reports with no write. A lone make-up code wider than the line reports without needing a terminator. At width 4, nine horizontal codes with zero runs report instead of throwing an index exception when the policy is tolerant.

@@ -28,7 +28,11 @@
     }
 
     public void decode() {
-        CcittCode[] code = new CcittCode[width * 2];
+        //
+        // Codes that do not move the current column forward must not
+        // keep the line going forever, so their number is limited.
+        //
+        int maxCodeCount = width * 2;
         int codeCount = 0;
         if (runLengths == null) {
             reportError(CcittMessages.get(""));
@@ -50,7 +54,16 @@
             int codeWord = ret.code;
             CcittCode seqCode = CcittCode.lookup(CcittTables.getModeCodes(), codeWord);
             codeReader.skip(seqCode.getBitLength() & 0xFF);
-            code[codeCount++] = seqCode;
+            if (codeCount >= maxCodeCount) {
+                //
+                // The line is damaged: its codes do not reach
+                // the end of the line.
+                //
+                reportError(CcittMessages.get(""));
+                currentColumn = width;
+                return;
+            }
+            codeCount++;
 
             switch (seqCode.getType()) {
                 case 1: //H: Horizontal
@@ -61,16 +74,13 @@
                         continue;
                     }
 
-                    int runLength;
                     runPosition += runLengths[runIndex++];
                     runPosition += runLengths[runIndex++];
                     //
                     // Fill in from the current position to the end of
-                    // the run.
+                    // the run. A run that leaves the line ends the line.
                     //
-                    runLength = runPosition - currentColumn;
-                    stream.writeRun(runLength);
-                    currentColumn += runLength;
+                    advanceColumn(runPosition - currentColumn);
                     continue;
                 }
                 case 3: //V[0]: Vertical-0 (same position as ref)
@@ -140,9 +150,11 @@
                 case 7: //T: Terminate
                 case 8: {
                     count += seqcode.getRunLength();
-                    stream.writeRun(count);
-                    stream.toggleColor();
-                    currentColumn += count;
+                    if (advanceColumn(count)) {
+                        stream.toggleColor();
+                    } else {
+                        continueDecode = false;
+                    }
                     terminate = true;
                     break;
                 }
@@ -150,6 +162,14 @@
                 case 10:
                 case 11: {
                     count += seqcode.getRunLength();
+                    if (count > width - currentColumn) {
+                        //
+                        // The codes that follow can only lengthen the run,
+                        // so it is already known not to fit in the line.
+                        //
+                        continueDecode = advanceColumn(count);
+                        terminate = true;
+                    }
                     break;
                 }
                 case 0: //Extension only.
@@ -164,6 +184,36 @@
             }
         }
         return continueDecode;
+    }
+
+    //
+    // Writes a run of the current color and moves the current column
+    // to the end of it.
+    //
+    // A run that goes backwards is reported and not written. A run that
+    // goes past the end of the line is cut at the end of the line and
+    // reported. In both cases the line is finished and false is returned.
+    //
+    private boolean advanceColumn(int count) {
+        if (count < 0) {
+            reportError(CcittMessages.get(""));
+            currentColumn = width;
+            return false;
+        }
+
+        int remaining = width - currentColumn;
+        if (count > remaining) {
+            if (remaining > 0) {
+                stream.writeRun(remaining);
+            }
+            reportError(CcittMessages.get(""));
+            currentColumn = width;
+            return false;
+        }
+
+        stream.writeRun(count);
+        currentColumn += count;
+        return true;
     }
 
     private void moveRunPosition(int shift) {
@@ -186,23 +236,21 @@
 
         // At this point we should have B1 at a position greater than the current position, unless
         // an error was occurred.
-        // A run that does not move forward is only accepted on the first run.
-        int resultPosition = limitPosition + shift;
-        int count = resultPosition - currentColumn;
-        if (count <= 0 && runIndex > 0) {
+        // A run of zero length is only accepted on the first run.
+        int count = limitPosition + shift - currentColumn;
+        if (count == 0 && runIndex > 0) {
             reportError(CcittMessages.get(""));
             currentColumn = width;
             return;
         }
-        stream.writeRun(count);
+        // A run that goes backwards or leaves the line has finished the line.
+        if (!advanceColumn(count)) {
+            return;
+        }
         stream.toggleColor();
-        currentColumn = resultPosition;
         if (runPosition > currentColumn) {
-            if (runIndex == 0) {
-                reportError(CcittMessages.get(""));
-                currentColumn = width;
-                return;
-            }
+            // The current column is never negative, so there is
+            // always a previous run to step back to.
             runPosition -= runLengths[--runIndex];
         } else if (runIndex < runLengths.length) {
             runPosition += runLengths[runIndex++];
